The recent-creations section can end up out of step with the list it was given. When the emitted list is null, the section keeps whatever header visibility and rows it showed before, instead of being hidden as an empty list would be. The adapter also holds the very list object that was emitted. If the producer keeps changing that list afterwards, the rows shown can drift away from the emptiness check that decided whether the section is visible. Each emission should be bound as one fixed set of items, and a missing list should count as empty.

Every time the recent-creation list is emitted, invokeSuspend runs once. It casts the stored items to a List outside any try. Then, inside the outer try, it checks emptiness through a cast to Collection and shows or hides recentHeader and recentContent. After that it builds a fresh HostImageAdapter from owner.requireContext(), the same list and an ItemCallback, stores it in owner.receneCreationAdapter and sets it on recentRecycler. The outer catch turns any Throwable into a failure value that is thrown away.

The first weakness is a null emission. The cast itself succeeds, but ((Collection) list).isEmpty() throws a NullPointerException inside the outer try. The outer catch swallows it, so neither visibility branch runs and no new adapter is built. The section keeps the header state and rows of the previous emission. Take a previous emission of two items followed by null. Today recentHeader and recentContent stay VISIBLE and the recycler still shows the two old rows. A missing list carries no recent creations, so the right result is the same as for an empty list: both views GONE and an adapter with no rows.

The second weakness is aliasing. The emptiness check and the adapter both read the emitted object itself, and the adapter probably keeps that reference and reads from it whenever the recycler asks for rows. If the producer reuses one mutable list and clears or refills it after emitting, the two parts disagree. Suppose [a, b] is emitted and then cleared in place. The header is VISIBLE, but the adapter, reading the live list, would have nothing to show. Suppose instead an empty list later gains items in place. The section stays GONE while the adapter's backing data is no longer empty. Whether the producer really reuses its list still has to be checked, but this body should not depend on that.

I plan to take one snapshot of the emission at the start of the body. Null becomes a new empty ArrayList, and anything else is copied into a new ArrayList. Everything after that, the emptiness check and the adapter constructor alike, works on that copy. Whatever a given emission decides about visibility then matches exactly what its adapter displays, and later changes to the producer's list cannot reach the recycler until a new emission arrives. I put the copy in a small private static helper at the end of the class so the body reads plainly. The helper carries a comment explaining why it copies.

I use a mutable empty ArrayList for null rather than an immutable shared empty list. I cannot be sure HostImageAdapter never changes the list it is handed, and an immutable list would turn such a change into an exception that did not happen before. A private copy also means the adapter's own changes, if there are any, no longer write through to the producer's list, which is another form of the same coupling.

I also move the snapshot inside the outer try. The present cast sits outside it, so a wrong type in items would escape from invokeSuspend, while every failure in the binding steps after it is swallowed. Copying a list can itself fail, for example if another thread changes it mid-copy. Keeping that inside the try treats it like the rest of the binding work: the failure is absorbed and the previous state is left alone. Once the list is typed, the Collection cast in the emptiness check is no longer needed, and list.isEmpty() says the same thing more directly.

Another option would be to guard null with an early return before the try. That would leave the stale section on screen, the very thing to fix, and it does nothing about aliasing. Another would be to keep one adapter and push new data into it. That would need adapter methods I have no sign of here, and the comment at the adapter step says plainly that a new adapter replaces the field on every emission. I keep that behaviour and only change which list it gets.

Some things stay as they are. The two separate visibility try blocks, the call to owner.requireContext(), the ItemCallback with index 1, the null check that reads receneCreationAdapter back, and the return of Unit.INSTANCE all stay. The items field still holds the raw emission set by create, and I add a comment on it saying it is not read directly for binding. The header comment at the top and the comment before the adapter step are adjusted so they describe the copy and the null handling.

An edge case is an empty list coming after a non-empty one. Before and after the change this hides both views and binds an empty adapter, so nothing changes there. A non-empty list that is never mutated also behaves exactly as today, apart from the adapter holding an equal copy instead of the original.

A test should give null after a non-empty emission and check that both views are GONE and that the adapter on recentRecycler reports no items. A second test should emit a mutable list of two entries, clear it after the body has run, and check that the bound adapter still holds two entries while the header stays VISIBLE. A third should confirm that an unchanged non-empty list still produces a VISIBLE section and an adapter whose contents equal the emission.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that receives the recent-creation list and binds it to the fragment's recent
  * section. create stores the list in items, and invoke runs a fresh instance at once.
- * invokeSuspend shows or hides the header and content depending on whether the list is empty. It
- * then builds a new HostImageAdapter with an ItemCallback at index 1 and sets it on
- * recentRecycler.
+ * invokeSuspend first takes a private copy of the emitted list, treating a null emission as an
+ * empty list. It shows or hides the header and content depending on whether that copy is empty.
+ * It then builds a new HostImageAdapter over the same copy with an ItemCallback at index 1 and
+ * sets it on recentRecycler, so visibility and the shown rows always agree.
  */
 package app.frame.storage;
 
@@ -19,10 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class RecyclerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The raw emission as passed to create; binding reads a snapshot of it, never this directly.
     public Object items;
     public final HostFragment owner;
 
@@ -48,12 +51,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Preconditions.throwOnFailure(obj);
-        List list = (List) items;
         // Any failure while binding the recent list is swallowed into a failure result.
         try {
+            // One snapshot per emission: the visibility decision and the adapter both read it, so
+            // later changes to the producer's list cannot make them disagree.
+            List list = snapshot(items);
             // Each visibility update has its own try, so a failure there does not stop the adapter
             // from being built below.
-            if (!((Collection) list).isEmpty()) {
+            if (!list.isEmpty()) {
                 owner.getClass();
                 try {
                     owner.getBinding().recentHeader.setVisibility(View.VISIBLE);
@@ -72,8 +77,8 @@
                     Preconditions.createFailure(th2);
                 }
             }
-            // A new adapter replaces the field on every emission, even for an empty list, and the
-            // field is read back for the null check before use.
+            // A new adapter over the snapshot replaces the field on every emission, even for an
+            // empty or null list, and the field is read back for the null check before use.
             owner.receneCreationAdapter = new HostImageAdapter(owner.requireContext(), list, new ItemCallback(owner, 1));
             RecyclerView recyclerView = owner.getBinding().recentRecycler;
             HostImageAdapter hostImageAdapter = owner.receneCreationAdapter;
@@ -88,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the emitted list so the section is bound to a fixed set of items. A null emission
+    // carries no recent creations and is bound as an empty list, which hides the section instead
+    // of leaving the previous state on screen. The copy is mutable in case the adapter edits it.
+    private static List snapshot(Object source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((Collection) source);
+    }
 }
